Pressing the back-end update button immediately applies the database update to the database typed in the form, and only then replaces the WAR. The user gets no chance to check which database is about to be changed. Before anything is touched, the user should see the target database and confirm. Cancelling should leave the database, the files and the form untouched.

Today `acaoBotaoAtualizarBack` disables its button and checks that every field is filled. As soon as that check passes, it enters the `try` block, whose first statement is `new ConexaoUtil().processarAtualizacaoBanco(...)` with the typed user, password, URL and the `cmbBdTipo` value. The fields are often prefilled by `lerConfig` from whatever WAR sits in the chosen destination. Because of that, a user can easily run the update against a database they never looked at. For example, after choosing a webapps folder whose existing back-end points to `jdbc:postgresql://prod/db`, one click runs the database step against that URL at once. Of all the actions on this screen, the database change is the one that cannot be redone by picking another file. So this is the place where the screen should stop and ask.

The confirmation goes inside the validation branch, after the fields are known to be filled and before the `try`. That way an incomplete form still gets `erroCampos` and never reaches a question. I build a JavaFX `Alert` of type `AlertType.CONFIRMATION`, in the same way the file already builds its error, warning and information alerts. Its text names the database type, the URL and the user, so the user sees exactly what `processarAtualizacaoBanco` will receive. I read the choice with `showAndWait()` followed by `getResult()` and compare it against `ButtonType.OK`. This avoids pulling in `Optional`, and the only new import is `javafx.scene.control.ButtonType`, placed next to the other control imports. Any answer other than OK re-enables `buttonAtualizarBack` and returns. That includes Cancel and closing the window, because a confirmation alert reports its cancel button in both cases. The re-enable matters, because the method disabled the button on entry and the usual re-enable at the bottom is skipped by the early return.

I considered wrapping the existing `try`/`catch` in an `if` on the answer instead of returning early. That would keep a single exit, but it would reindent the whole update sequence for no behavioural gain. I also considered adding the same question to the front-end update. That path only replaces a WAR and rewrites its configuration, and the user can redo it with another file, so I keep the prompt on the database path where the risk is.

On confirm, nothing else changes. The database step, the progress steps of 0, 0.33, 0.66 and 1, the WAR replacement, the config write and the success or error alerts all run exactly as before. On cancel, the progress bar keeps whatever value it had, the fields keep their text, and `processarAtualizacaoBanco` and `atualizarWarBackDestino` are never called. The messages are plain ASCII, as `erroDestinoInvalido` already is in places, so I add no new escaped characters.

A test should pin down three things. Cancelling or closing the dialog must not call the database or the WAR replacement, and must leave the back-end button enabled. Confirming must run the same sequence as today. An empty field must still show the mandatory-fields error without ever showing the confirmation.

@@ -18,6 +18,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -381,6 +382,20 @@
                 && textBdUsuario.getText() != null && !textBdUsuario.getText().trim().isEmpty() && textBdSenha.getText() != null
                 && !textBdSenha.getText().trim().isEmpty() && textUrlBackendConta.getText() != null && !textUrlBackendConta.getText().trim().isEmpty()
                 && textUrlFrontendConta.getText() != null && !textUrlFrontendConta.getText().trim().isEmpty()) {
+
+            // The database is changed before any file is touched, so the user confirms the target
+            // database first. Cancelling or closing the dialog leaves everything as it is.
+            Alert confirmacao = new Alert(AlertType.CONFIRMATION);
+            confirmacao.setTitle("Confirmacao da atualizacao");
+            confirmacao.setHeaderText("Atualizacao do banco de dados");
+            confirmacao.setContentText("O banco " + cmbBdTipo.getValue() + " em " + textBdUrl.getText() + " com o usuario "
+                    + textBdUsuario.getText() + " sera atualizado antes da substituicao do back-end. Deseja continuar?");
+            confirmacao.showAndWait();
+            if (confirmacao.getResult() != ButtonType.OK) {
+                buttonAtualizarBack.setDisable(false);
+                return;
+            }
+
             try {
 
                 // The database step runs before the WAR is replaced. If it throws, the catch shows
